In the announcement table, a mandatory announcement looks exactly the same before and after it has been read: blue and bold in both cases. Optional announcements do change once read, so the rows that matter most are the only ones whose read state is invisible, and users cannot tell which mandatory items still need attention. A mandatory announcement that has been read should stay recognizable as mandatory but look visibly quieter than an unread one, without bold, and should fit the current theme, also after a theme change. All other rows should look as they do today.

The renderer styles a row in two independent steps. If there is an announcement and it is read, the label's foreground becomes highlightColor. Then, if the hidden flag in column -4 is "1", the foreground becomes MANDATORY_ANN_COLOR and the font is made bold. The second step never looks at the first, so for a mandatory row the read color is set and immediately overwritten. The header comment even states this as the rule: the mandatory style wins because it is applied second.

The effect is that four combinations of read and mandatory produce only three looks. Bold blue is meant to draw the eye to something the user has to read, but it keeps drawing the eye after the user has done so. With several mandatory announcements in the table, the color tells which ones are mandatory and nothing tells which ones are still open.

Simply swapping the two steps is tempting but wrong. The read color would then win over the blue, and a read mandatory row would differ from an optional read one only by being bold, which is the emphasis I want to drop. The two facts have to be combined, so I work out read and mandatory as two booleans first and then choose one style from the pair. That makes the fourth case explicit instead of a side effect of statement order.

For the new case I drop the bold and use a color halfway between the mandatory blue and the theme's read color. Dropping the bold alone would be the smallest step, but weight is a weak signal in short cells, and the color would still say unread. A second hard-coded blue would be another option, yet it would take no account of the theme, while highlightColor already does. Averaging the two keeps a share of the blue and moves toward whatever read looks like in the current theme.

Take a theme whose highlight color is gray, 128, 128, 128. Today a read announcement with flag "1" is first set to that gray and then to 65, 105, 225 in bold, the same as an unread one. With the new rule it gets 96, 116, 176 and no bold, since each channel is the integer average of the two colors. An unread announcement with flag "1" still gets 65, 105, 225 in bold, and a read one without the flag still gets the plain gray.

The mixed color depends on highlightColor, so it has to follow it. I keep it in a static field next to highlightColor and recompute it in applyTheme directly after the highlight color is fetched again. AnnouncementWindow calls applyTheme and also creates a separate renderer per table column, so static state is the right place: one call refreshes every column. Computing the mix on each paint would avoid the extra field, but it would allocate a color for every such cell for no benefit. The comment on applyTheme has to mention both fields.

Initialization order needs care. MANDATORY_ANN_COLOR is an instance field now, and a static initializer cannot use it, so it becomes static and must stand above the field that is derived from it. The helper also accepts a missing theme color. Today a null highlightColor would merely be handed to setForeground, whereas reading its channels while the class loads would keep the renderer from loading at all. In that case the helper returns the plain mandatory blue, and the missing bold still separates read from unread.

A row where no announcement could be obtained has announcement set to null by the catch block. It counts as unread, so with flag "1" it stays blue and bold as today, which is the safe side for something mandatory. Not making the label bold relies on the inherited renderer resetting the font for each cell. It probably does, because optional rows already depend on that whenever they are painted after a mandatory one, but it is worth checking on screen with a read mandatory row directly below an unread one.

A test should cover all four combinations with a small table model that answers columns -3 and -4, checking foreground and bold for each. It should also include the row without an announcement but with flag "1", and render an unread mandatory row followed by a read one through the same renderer instance to catch a leftover bold font. Finally, it should switch the theme, call applyTheme, and check that the color of a read mandatory row moves together with the read color.

@@ -1,7 +1,11 @@
 /*
- * Renders a table cell through the shared styled renderer, then recolors it per row. Read
- * announcements get the theme highlight color. Rows whose hidden mandatory flag is "1" get a blue
- * bold font, which wins over the read color because it is applied second.
+ * Renders a table cell through the shared styled renderer, then restyles it per row, depending on
+ * whether the announcement is read and whether its hidden mandatory flag is "1":
+ *
+ *   optional, unread     left as the shared renderer styled it
+ *   optional, read       theme highlight color
+ *   mandatory, unread    blue and bold
+ *   mandatory, read      blue mixed with the theme highlight color, not made bold
  */
 package com.fenmetor.announcement;
 
@@ -25,9 +29,13 @@
      */
     private static DfnStyledRenderer sharedRenderer = null;
     private Announcement announcement;
+
+    // Must stay above readMandatoryColor, whose initializer uses it
+    private static final Color MANDATORY_ANN_COLOR = new Color(65, 105, 225);
+
     private static Color highlightColor = Theme.getColor("TABLE_HIGHLIGHT_FONT");
-
-    private final Color MANDATORY_ANN_COLOR = new Color(65, 105, 225);
+    /** Derived from highlightColor, so it has to be recomputed whenever that changes. */
+    private static Color readMandatoryColor = mixWithMandatory(highlightColor);
 
     public AnnouncementCellRenderer(JTextField jtf) {
         super(jtf);
@@ -39,6 +47,21 @@
         }
 
         return sharedRenderer;
+    }
+
+    /**
+     * Returns the color halfway between the mandatory blue and the given read color. Without a read
+     * color the mandatory blue is returned as it is.
+     */
+    private static Color mixWithMandatory(Color readColor) {
+        if (readColor == null) {
+            return MANDATORY_ANN_COLOR;
+        }
+
+        return new Color(
+                (MANDATORY_ANN_COLOR.getRed() + readColor.getRed()) / 2,
+                (MANDATORY_ANN_COLOR.getGreen() + readColor.getGreen()) / 2,
+                (MANDATORY_ANN_COLOR.getBlue() + readColor.getBlue()) / 2);
     }
 
     @Override
@@ -56,27 +79,30 @@
             announcement = null;
         }
 
-        if (announcement != null) {
-            if (announcement.isRead()) {
-                label.setForeground(highlightColor);
-            }
-        }
+        // A row without an announcement counts as unread, so a mandatory one keeps its emphasis
+        boolean read = announcement != null && announcement.isRead();
+        boolean mandatory = "1".equals((String) table.getModel().getValueAt(row, -4));
 
-        if ("1".equals((String) table.getModel().getValueAt(row, -4))) {
+        if (mandatory && read) {
+            label.setForeground(readMandatoryColor);
+        } else if (mandatory) {
             label.setForeground(MANDATORY_ANN_COLOR);
             label.setFont(label.getFont().deriveFont(Font.BOLD));
+        } else if (read) {
+            label.setForeground(highlightColor);
         }
 
         return label;
     }
 
     /**
-     * Needed after a theme change, because highlightColor is otherwise read only once, when the
-     * class loads.
+     * Needed after a theme change, because highlightColor and readMandatoryColor are otherwise set
+     * only once, when the class loads.
      */
     public static void applyTheme() {
         DfnStyledRenderer.applyTheme();
         highlightColor = Theme.getColor("TABLE_HIGHLIGHT_FONT");
+        readMandatoryColor = mixWithMandatory(highlightColor);
     }
 
 }
